The title row of the traffic quota view can only be filled from XML attributes while the view is being built. A view created in code with no attributes gets no title text or icon from this class, and a screen that wants to change either later has to search the inflated children itself. The info line can already be updated at any time.

Let callers set or replace the title text, and set, replace or remove the title icon, after construction. Layouts without a title view must be tolerated, and views configured through XML must look as they do now.

The view has two pieces of content, a title row and an info line, and they are treated differently. The info line has a public entry point, `setInfoTv`, which writes to `tv_info` through `setTextById`. The title has none: `tv_title` gets its text inside the constructor, from an attribute, and its icon a few lines further on, also from an attribute. After construction this class offers nothing for changing either.

The gap is widest when `attrs` is null. The constructor deliberately supports that case: it inflates the default layout and moves on. The expression for `titleView` then yields null without looking anything up, and `iconId` becomes 0 because `titleView` is null. So a view built with just a context shows whatever the layout file holds for the title, and the class gives its owner no way to correct that.

Take `new TrafficQuotaView(context)` followed by a wish to show "Mobile data" with an icon. At present the owner can call `setInfoTv`, but for the title it must call `findViewById` with `tv_title`, set the text, load a drawable, give it bounds and attach it. With the new methods it calls `setTitleTv("Mobile data")` and `setTitleIcon(iconId)`. If the drawable reports a minimum size of 48 by 48, its bounds become 0, 0, 48, 48, exactly what the constructor computes for the same resource today.

The text half is small. `setTextById` already does the lookup and skips a missing child, so `setTitleTv` is a one-line call beside `setInfoTv`, with the same naming and the same tolerance. I don't return the `TextView` from it, since `setInfoTv` doesn't either, and handing out the child would invite callers to depend on the inner layout. Passing null leaves the title empty, because the value goes straight to `setText`; that matches what the constructor does when `getAttributeValue` finds no title attribute.

The icon half needs more care because of the bounds. `setCompoundDrawables` uses the drawable's current bounds, and a freshly loaded one has empty bounds, so the `setBounds` step is essential. Copying those lines into a setter would leave two places that must both remember it. I move the loading, the bounds and the attaching into a private `setLeftIcon`, and both the constructor and `setTitleIcon` go through it. `setCompoundDrawablesWithIntrinsicBounds` would be shorter, but it sizes from the intrinsic dimensions rather than the minimum ones, and those can differ for some drawables, so switching could alter existing screens.

Zero needs two meanings kept apart. In the constructor an `iconId` of 0 means that no icon was asked for, and the compound drawables are left alone, so an icon declared in the layout itself survives. In a setter, 0 is an explicit request and the natural way to say that the icon should go. I therefore keep the `iconId != 0` check around the constructor's call, and let `setLeftIcon` treat 0 as a null drawable. Dropping the constructor check because the helper copes with 0 would look tidy, but it would wipe icons that come from a layout.

The existing call passes null for the top, right and bottom sides, so setting the icon clears anything there. I keep that for the runtime method too and say so in its comment. Preserving the other sides through `getCompoundDrawables` would be possible, but then an icon set from XML and the same icon set from code could give different results on one layout. One rule for both is easier to rely on, and it keeps the constructor's result unchanged.

A layout without `tv_title` is legitimate, since the layout itself can be chosen by attribute and the constructor already allows for the missing view. `setTitleIcon` looks the view up first and returns quietly when it isn't there, before any resource is loaded. An id that doesn't resolve to a drawable still fails in `getDrawable`, as it does for the XML attribute; swallowing that would only hide a mistake. The null theme argument also stays, so theme-dependent drawables behave alike from both routes.

I considered keeping the title view in a field instead of looking it up on each call. The constructor's local can't simply be promoted, because it is null when `attrs` is null even if the layout does contain the title, and that is the case that most needs the setters. A lookup per call costs little in a view this small and follows how `setTextById` already works. I also have the constructor call the private helper rather than the public setter, so a subclass overriding `setTitleIcon` isn't invoked before its own fields are ready.

Two comments need attention. The class comment describes the title and icon as coming from attributes and mentions only `setInfoTv` as callable later, so it should cover the new methods. The note above `titleView` is still correct about when it is null, but it should add that null `attrs` doesn't rule out a title, because `setTitleTv` can supply one afterwards.

Tests should build the view with only a context, call both setters, and check the text, the left drawable and its non-empty bounds. They should then replace the icon, change the text and confirm the new icon stays, and pass 0 to confirm the left side is null. A layout lacking `tv_title` should accept both calls without an exception. The last case worth pinning is a title view whose layout declares its own icon, inflated with attributes that name none: that icon must still be there after construction.

@@ -2,9 +2,11 @@
  * A FrameLayout that inflates a traffic-quota layout into itself and fills in a title row and an
  * info line. The four-argument constructor does all the setup, and the shorter constructors only
  * chain into it. It picks the layout from an XML attribute, falling back to the default layout,
- * then sets the title text and an optional left icon from further attributes. Text updates go
- * through setTextById, which finds a child TextView by id and tolerates its absence, so setInfoTv
- * can be called any time after construction.
+ * then sets the title text and an optional left icon from further attributes. Both can also be set
+ * from code with setTitleTv and setTitleIcon, so a view created without attributes can get a title
+ * row too. Text updates go through setTextById, which finds a child TextView by id and tolerates
+ * its absence, so setInfoTv and setTitleTv can be called any time after construction. setTitleIcon
+ * tolerates a missing title view in the same way.
  */
 package com.alipay.sdk.checkin;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -30,6 +33,21 @@
     }
 
     /**
+     * Shows the drawable resource to the left of the text and clears the other three sides. An
+     * iconId of 0 clears the left side as well.
+     */
+    private void setLeftIcon(@NonNull TextView textView, @DrawableRes int iconId) {
+        Drawable icon = null;
+        if (iconId != 0) {
+            icon = getResources().getDrawable(iconId, null);
+            // setCompoundDrawables draws with the drawable's current bounds, and a freshly loaded
+            // drawable has empty bounds. Without this step the icon would not be visible.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        textView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
      * Looks the child up among the inflated views and sets its text only if it exists. Returns the
      * TextView, or null, so callers can tell whether the layout contains that view.
      */
@@ -40,6 +58,26 @@
             textView.setText(charSequence);
         }
         return textView;
+    }
+
+    /**
+     * Writes to the tv_title child and leaves its icon alone; if the inflated layout has no such
+     * view, the call does nothing.
+     */
+    public void setTitleTv(CharSequence charSequence) {
+        setTextById(ResourceMipmaps.id.tv_title, charSequence);
+    }
+
+    /**
+     * Replaces the icon to the left of the title, or removes it when iconId is 0. Drawables on the
+     * other sides of the title are cleared, as they are for an icon set from XML. If the inflated
+     * layout has no tv_title view, the call does nothing.
+     */
+    public void setTitleIcon(@DrawableRes int iconId) {
+        TextView titleView = (TextView) findViewById(ResourceMipmaps.id.tv_title);
+        if (titleView != null) {
+            setLeftIcon(titleView, iconId);
+        }
     }
 
     /**
@@ -74,18 +112,16 @@
         // lookups below search the inflated children.
         inflate(context, attrs == null ? getDefaultLayoutId() : attrs.getAttributeResourceValue(namespace, StringDecryptor.decode(new byte[]{}, new byte[]{}), getDefaultLayoutId()), this);
         // titleView ends up null either when attrs is null or when the layout has no tv_title
-        // view.
+        // view. In the first case the layout may still contain the view, and setTitleTv and
+        // setTitleIcon can fill it in later.
         TextView titleView = attrs == null ? null : setTextById(ResourceMipmaps.id.tv_title, attrs.getAttributeValue(namespace, StringDecryptor.decode(new byte[]{}, new byte[]{})));
         confirmFloat(0.9374879F, 1483638305);
         // The icon attribute is read only when a title view exists, so titleView is non-null
         // whenever iconId is non-zero; an iconId of 0 means no icon.
         int iconId = titleView == null ? 0 : attrs.getAttributeResourceValue(namespace, StringDecryptor.decode(new byte[]{}, new byte[]{}), 0);
         if (iconId != 0) {
-            Drawable icon = getResources().getDrawable(iconId, null);
-            // setCompoundDrawables draws with the drawable's current bounds, and a freshly loaded
-            // drawable has empty bounds. Without this step the icon would not be visible.
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            titleView.setCompoundDrawables(icon, null, null, null);
+            // Skipped for 0, because setLeftIcon would then clear an icon set by the layout itself
+            setLeftIcon(titleView, iconId);
         }
         confirmFloat(0.32359737F, -1728627692);
     }
